The first-run language picker only shows flags for the languages found in the device's default language. When the device is set to a language the app does not support, or the locale reports no language at all, none of the eight checks match. The user then gets a plain green panel with nothing to tap. No choice can be saved, so Main is never told a language, and the same empty screen comes back on every launch. In that case the picker should offer every supported language so the user can always choose one. Devices whose language is supported should see the same picker as today.

When no lang.dat exists, _initialize reads the device language through reflection: Locale.getDefault, then getLanguage. It stores the result in _langcode, covers the background with the green _pnllng and lays out eight slot rectangles in _obj_poz. After that it runs eight checks in a fixed order, tr, en, de, fr, it, es, pt, ru. Each is a test of the form _langcode.indexOf("xx")>=0. A matching check claims the next free slot, indexed by _count, and initializes an image view with the "picture" event, the code as its tag and a label underneath. The comment above these checks admits what happens otherwise: if no check matches, the green panel is shown without flags.

That outcome is a dead end rather than a cosmetic gap. Only _picture_click writes lang.dat, removes the picker and queues Langs_Loaded to Main, and it runs only when a flag is tapped. With zero flags there is nothing to tap. Main probably waits for Langs_Loaded before it shows its own texts. On the next start, lang.dat is still missing, so the same empty picker appears again.

Two concrete inputs show the gap. A device reporting "ja" gives indexOf results of -1 for all eight codes, so _count stays 0 and _pnllng holds no child views. A locale reporting an empty language gives the same result, since "".indexOf("tr") is -1. A device reporting "de" matches only the German check, puts the German flag and its "Deutsch" label in slot 0 and ends with _count at 1.

The fix I want is a fallback that runs after the eight checks only when _count is still 0. In that case it adds all eight languages to slots 0 through 7. Because it only acts when nothing matched, every device that gets at least one flag today keeps exactly the same picker. The "de" device still sees one flag at slot 0. The "ja" device sees eight flags, filled in the same order the checks use, so slot i holds the i-th code of tr, en, de, fr, it, es, pt, ru.

I considered a smaller fix: when nothing matches, quietly fall back to English, write lang.dat and call Langs_Loaded. That skips the user's confirmation and decides for them. It also makes a stored choice the user never made, and later starts would take the saved-language path without ever showing the picker. Another option is to show only the English flag as a fallback. That is better, but it arbitrarily hides the other seven translations, even though the layout already has eight slot rectangles in both orientations and _il and _ll already hold eight wrappers each. Offering all eight costs no extra layout work.

I also considered rewriting each of the eight conditions as "matches or nothing matched". That requires knowing in advance whether anything will match, which means running the eight indexOf tests twice. It also touches every block for a case that only matters when they all fail. A single block after the checks, guarded by _count==0, says exactly what it means. Inside it I drive one loop over two local arrays, _codes and _names. They hold the eight tags and the eight label texts in the check order, with the same strings the existing blocks use, so the tags match the cases in _picture_click's switch. Each iteration does the same work as an existing block. It initializes the image view with the "picture" event, sets the tag, and loads "flag_"+code+".png" sampled at 220x145 dip with FILL gravity. It also creates the label with the "lbl_" plus slot-number event prefix, a blue background, centred text and the fixed label height _obj_spc, adds both views to _pnllng and increments _count. Every file name built this way is one the existing blocks already load, so no new asset is assumed.

I write the loop in the same step and limit form the layout loops use, with the limit set to _codes.length-1. The earlier loops declare step and limit inside their own braces, so reusing those names in a new nested block does not clash. The fillStep and fillLimit names at the branch level are different. Reusing _i is safe because nothing reads it after the checks. Inside the fallback, _count equals _i on every pass, since it starts at 0. The slot index therefore never runs past 7, and _obj_poz[_count] is always a rectangle the layout loop has already filled.

Nothing in _picture_click needs to change. Its switch already has a case for each of the eight tags, and the existing comment there, which says every tag set in _initialize has a case, remains true because the fallback sets the same tags. For the "ja" device, tapping the slot-1 flag sets _langcode to "en" and shows "Application language is English". Accepting writes "en" to lang.dat and sends Main the map read from lang_en.txt, exactly as on an English device. Cancelling leaves the eight flags on screen.

One side effect is worth stating: in the fallback case, _langcode still holds the unmatched device code, "ja", until a flag is tapped. Nothing reads it between the checks and the tap, and _picture_click overwrites it from the tag, so this is harmless. The log line printing the detected code also runs before the checks and is unaffected.

Several comments become false and need mending. The class header says the picker holds a flag for each supported code found in the device language, so it needs the fallback case. The comment above the checks says the panel is shown without flags when nothing matches. The comment above the wrapper arrays says only slots a language claims are initialized, which should now mention that the fallback claims all eight. The _count comment still holds, because the fallback also fills slots in order from 0.

A test should pin down both sides. One case sets the default locale to Japanese, deletes lang.dat and runs _initialize. It should then find sixteen children in _pnllng, the image view at slot 1 should carry the tag "en", and tapping it should produce the dialog message "Application language is English". A second case sets the locale to German and checks that _pnllng holds exactly two children, the German flag and its label. That guards against the fallback firing when a match exists.

@@ -3,7 +3,8 @@
  * lang.dat in internal storage: if it is there, it reads the stored code, loads the matching text
  * map from assets and queues it to Main's Langs_Loaded. If it is not, it covers the given
  * background panel with a green panel holding one flag and name label for each supported code
- * found in the device's default language. Tapping a flag runs _picture_click, which asks for
+ * found in the device's default language, or for all eight supported codes when none is found
+ * there, so a choice can always be made. Tapping a flag runs _picture_click, which asks for
  * confirmation in that language. On accept it writes lang.dat, removes the picker and sends Main
  * the same kind of map. _langcode is shared by both methods and holds the code last read, detected
  * or tapped.
@@ -104,6 +105,8 @@
 int _obj_spc = 0;
 double _obj_top = 0;
 int _count = 0;
+String[] _codes = null;
+String[] _names = null;
 
 // A language was already chosen: load its texts and hand them to Main
 if (__c.File.Exists(__c.File.getDirInternal(),"lang.dat")) { 
@@ -244,7 +247,7 @@
 };
  };
 // Image views and labels are created for all eight slots, but only the slots a language claims
-// below are initialized and added.
+// below are initialized and added; when no language matches, the fallback claims all eight.
 _il = new anywheresoftware.b4a.objects.ImageViewWrapper[(int) (8)];
 {
 int len = _il.length;
@@ -264,8 +267,8 @@
 // _count is the next free slot. Each matching language takes it in the order of the checks below,
 // so the first match sits at slot 0.
 _count = (int) (0);
-// A match is any occurrence of the code within _langcode; if no check matches, the green panel is
-// shown without flags.
+// A match is any occurrence of the code within _langcode; if no check matches, the fallback after
+// the checks shows every supported language instead of leaving the green panel empty.
 if (_langcode.indexOf("tr")>=0) { 
 // The "picture" event name routes the click to _picture_click, which reads this view's tag.
 _il[_count].Initialize(ba,"picture");
@@ -382,6 +385,31 @@
 _pnllng.AddView((android.view.View)(_il[_count].getObject()),_obj_poz[_count].obj_left,_obj_poz[_count].obj_top,_obj_poz[_count].obj_with,_obj_poz[_count].obj_heigth);
 _pnllng.AddView((android.view.View)(_ll[_count].getObject()),_obj_poz[_count].obj_left,(int) (_obj_poz[_count].obj_top+_obj_poz[_count].obj_heigth),_obj_poz[_count].obj_with,_obj_spc);
 _count = (int) (_count+1);
+ };
+// No flag matched the device language: offer all eight languages in the same order as the checks
+// above, so slot i holds the i-th code and the user is never left without a flag to tap.
+if (_count==0) { 
+_codes = new String[]{"tr","en","de","fr","it","es","pt","ru"};
+_names = new String[]{"Türkçe","English","Deutsch","Français","Italiano","Español","Português","русский"};
+{
+final int step = 1;
+final int limit = (int) (_codes.length-1);
+_i = (int) (0) ;
+for (;(step > 0 && _i <= limit) || (step < 0 && _i >= limit) ;_i = ((int)(0 + _i + step))) {
+_il[_count].Initialize(ba,"picture");
+_il[_count].setTag((Object)(_codes[_i]));
+_il[_count].setBitmap((android.graphics.Bitmap)(__c.LoadBitmapSample(__c.File.getDirAssets(),"flag_"+_codes[_i]+".png",__c.DipToCurrent((int) (220)),__c.DipToCurrent((int) (145))).getObject()));
+_il[_count].setGravity(__c.Gravity.FILL);
+_ll[_count].Initialize(ba,"lbl_"+BA.NumberToString(_count));
+_ll[_count].setTag((Object)(_codes[_i]));
+_ll[_count].setColor(__c.Colors.Blue);
+_ll[_count].setText(BA.ObjectToCharSequence(_names[_i]));
+_ll[_count].setGravity(__c.Gravity.CENTER);
+_pnllng.AddView((android.view.View)(_il[_count].getObject()),_obj_poz[_count].obj_left,_obj_poz[_count].obj_top,_obj_poz[_count].obj_with,_obj_poz[_count].obj_heigth);
+_pnllng.AddView((android.view.View)(_ll[_count].getObject()),_obj_poz[_count].obj_left,(int) (_obj_poz[_count].obj_top+_obj_poz[_count].obj_heigth),_obj_poz[_count].obj_with,_obj_spc);
+_count = (int) (_count+1);
+ }
+};
  };
  };
 return "";
